Tapping a row or asking for a download in the browse list should mark that row as downloading straight away. Today the row waits while every row above it is checked, so the further down the list someone has scrolled, the longer the feedback takes. The rows the user is looking at should respond without depending on their position in the list. Every matching row must still be marked, including those off screen. Rows that have not loaded yet should not stop the update, and work for a list whose view is gone should not carry on.

The path that matters is onContentUpdated. It takes the primary key of the updated content, hands adapter.currentList to Observable.fromIterable, filters with IdMatchPredicate on an io thread, then moves each match to the main thread, where ContentMapper and RxDispatcher deal with it. The list is always walked from index 0, so the time before a match is emitted grows with its index.

That order is the wrong one for this caller. An update that starts with a tap or a download request concerns a row that is on screen, and a user who has scrolled through several pages is looking at the far end of the list. The rows least likely to match are tested first, and the row the user is waiting on comes last.

Take 400 loaded rows with positions 300 to 307 on screen and a tap on row 304. At present the predicate runs on rows 0 to 304, which is 305 tests before the match can go to the main thread. If the walk begins with the visible range, it tests 300, 301, 302, 303 and 304, so the match leaves after five tests. The rest of the list is still walked afterwards, but nothing visible is waiting for it.

The tempting shortcut is to stop at the first match, which would also cut the total work. I decide against it because the present filter passes on every row with the id, and nothing here promises that an id occurs only once. Changing only the order keeps all matches. The cost falls on off-screen rows near the top: with the same screen position, an update for row 2 takes 3 tests today and 11 afterwards, the eight visible rows and then rows 0, 1 and 2. That is bounded by what fits on a screen, so I accept it.

I also consider handling the visible rows synchronously on the main thread to save the thread switch. RxDispatcher probably notifies the adapter, and doing that while RecyclerView is computing a layout is an error, so it would depend on when each caller reaches this method. Keeping one chain, with the io walk and the switch to the main thread in their present places, avoids the question. The visible range itself is read before the walk starts, on the calling thread, which should be the main thread as this is a view callback; that assumption is worth checking on the presenter side.

The range comes from LinearLayoutManager, which covers grids too because GridLayoutManager extends it. With any other layout manager, before the first layout, or once the view is null, both positions are NO_POSITION. Clamping then gives a start and end of 0, and the walk falls back to plain list order. If the recycler shows a row beyond the data, such as a loading footer, the end is clamped to the list size. If positions and list indices ever differ by a header, the window is slightly off, but the three ranges together still cover every index once.

Reordering brings out a problem with placeholders. A PagedList may return null for a row that is not loaded, and fromIterable ends with an error on the first null it meets. Today a null at row 10 already prevents a match at row 304 from being found. With the visible rows first, a null on screen could instead hide a match further up that is found today. So the walk passes over nulls, which removes both cases. This is a deliberate change in behaviour: such a list no longer produces an error in this chain. A missing current list still throws a NullPointerException at the same point, before the presenter is told anything.

The last part of the walk reads the list size as it goes, just as the present iterator does, so rows from a page that arrives during the walk are still covered. Reading through getOrNull means an index that falls outside the list is skipped as well.

Since the long part of the walk now usually runs after the useful match, it makes sense to end it when the view is destroyed. A subject that fires in onDestroyView, used with takeUntil after observeOn, stops the upstream walk and keeps any late match away from ContentMapper. I prefer it to collecting disposables, because finished walks would then need removing or would keep their lists in memory. It also works again when the same fragment gets a new view. Marks not yet applied at that moment are dropped, which is fine for rows nobody can see.

Tests should pin down the order for a middle window, for an empty window and for one reaching past the end, with every index visited exactly once. They should also check that two rows with the same id are both marked, that a null on screen does not hide a match above it, and that nothing is marked after onDestroyView.

@@ -17,6 +17,8 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import androidx.core.content.res.ResourcesCompat
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.ActionCallback
 import app.base.StarRatingFragment
@@ -41,6 +43,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class BrowseFragment : BaseBrowseFragment(), BrowseView, app.contentlist.ListFragmentListener {
@@ -67,6 +70,9 @@
     @Inject
     lateinit var imgBuilder: ImageUrlBuilder
 
+    // Fires each time the view is destroyed, to end list walks that are still running for it.
+    private val viewDestroyed = PublishSubject.create<Unit>()
+
     override fun onContentUpdated(contentModel: ContentItem?) {
 
         val adapter = this.adapter
@@ -78,21 +84,48 @@
         val dispatcher = DownloadedFactory.STATUS_DOWNLOADING
         Logger2.log("updateDownloaded content = $itemId")
 
-        val pagedList = adapter.currentList
-
-
-        // The list is scanned on an io thread, and matches then switch to the main thread. There
-        // ContentMapper with the downloading status runs on each one before RxDispatcher hands it
-        // to the adapter.
-        Observable.fromIterable(pagedList)
+        val pagedList = adapter.currentList!!
+
+
+        // The list is walked on an io thread, starting with the rows on screen, and matches then
+        // switch to the main thread. There ContentMapper with the downloading status runs on each
+        // one before RxDispatcher hands it to the adapter. The walk ends early if the view is
+        // destroyed.
+        Observable.fromIterable(onScreenFirst(pagedList))
                 .filter(IdMatchPredicate(itemId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(viewDestroyed)
                 .doOnNext(app.content2.ContentMapper(dispatcher))
                 .subscribe(RxDispatcher(adapter, 10))
 
         browsePresenter.subscribeContentState(contentModel)
 
+    }
+
+    /**
+     * Orders the rows so that those on screen come first, then the ones above them, then the ones
+     * below. Every loaded row is visited once; placeholders that are still null are passed over.
+     * The visible range is read right away, the rows only when the result is iterated.
+     */
+    private fun onScreenFirst(rows: List<ListItem>): Iterable<ListItem> {
+
+        // Without a view, a laid out row or a linear layout there is no visible range. Both
+        // positions are then NO_POSITION, the window is empty and the rows keep their list order.
+        val layoutManager = view?.let { binding.recyclerView.layoutManager } as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val size = rows.size
+        val start = firstVisible.coerceIn(0, size)
+        val end = (lastVisible + 1).coerceIn(start, size)
+
+        // The size is read again on every step below the window, so that pages which arrive during
+        // the walk are covered too.
+        val below = generateSequence(end) { it + 1 }.takeWhile { it < rows.size }
+        val order = (start until end).asSequence() + (0 until start).asSequence() + below
+
+        return order.mapNotNull { rows.getOrNull(it) }.asIterable()
     }
 
 
@@ -313,6 +346,8 @@
         // and the host reference set in onAttach.
         adapter.actionListener = null
         contentPresenter = null
+        // Rows of this view can no longer be seen, so walks still looking for them stop here.
+        viewDestroyed.onNext(Unit)
         super.onDestroyView()
     }
 
